When an avatar upload does not go through, the user is left at a dead end. A network failure shows only a short message, and some server replies that bring no new avatar show nothing at all. Nothing puts the header picture back either, so it may not match the avatar that is actually saved. After an unsuccessful upload request or reply, ask the user whether to send the same picture again. If they decline, by button or by dismissing the question, the header should return to the saved avatar. The existing messages and successful uploads should stay as they are.

The weak spot is what the two upload callbacks do once a request has ended badly. onFailure hides the loading view and shows the toast 网络连接失败, and that is all. onSuccess is less forthcoming: it treats a reply as good only when getErrno() is exactly "0" and getResult() is non-empty, and outside that case it shows errstr if there is one. An empty body, malformed JSON, or a parsed reply with neither a usable result nor an errstr ends with nothing on screen except the loading view going away.

None of those endings touches the header picture. The caller of reg probably puts the freshly cropped image in the header before the upload starts, which I should confirm, and if so a failed upload leaves the user looking at an avatar the server never accepted. The only way forward is to go through choosing and cropping again, although the file that reg received is in all likelihood still on disk and perfectly good to send.

So I want one question after any unsuccessful ending: send it again, or give up. Sending again is just reg(file) with the same File, which goes back through the same loading view and request setup. Giving up calls setAvatarImg, which as I understand it loads the avatar saved for this user and falls back to the default picture. I considered a silent automatic retry in onFailure, but it needs a limit and repeats uploads on a bad connection without the user agreeing. Simply restoring the old picture on failure is smaller, yet it throws away the crop the user has just made.

In onSuccess I prefer a single local flag, avatarSaved, over a call in each bad branch. It starts false, becomes true only inside the branch that accepts the reply, and is checked once after the parsing block. That way the empty body, the JsonSyntaxException, the refusal with errstr and the reply missing both values all reach the same question, and none can be forgotten. The toasts keep their texts and still appear first. A refusal by the server may well be repeated on a second attempt, but the user has read the reason by then and can decline.

Take a request that ends with status 500. Today onFailure hides the loading view, shows 网络连接失败 and stops. With the new behaviour the same toast appears, followed by a dialog reading 头像未能上传，是否重试？ with 重试 and 取消. Now take a reply where getErrno() gives "0" and both getResult() and getErrstr() are empty. Today the first condition fails on the empty result, the second fails on the empty errstr, and the user sees nothing. Under the new lines avatarSaved is still false after parsing, so the dialog appears. With "0" and a non-empty result the flag is true and no dialog follows.

Dismissal needs care, because an AlertDialog can be left by its button, by the back key or by a tap outside. A negative button on its own only dismisses the dialog and does not fire the cancel listener. I therefore let 取消 call dialog.cancel() and keep the restore in the cancel listener alone, so every way of declining ends in setAvatarImg. The callbacks may also arrive after the screen has gone, so the helper returns quietly when getActivity() is null or the activity is finishing; showing a dialog then would throw.

The file now has to be used inside the anonymous response handler, so the parameter of reg becomes final. That does not affect anyone calling it. The permission dispatcher enters this fragment through selectImage and takePhoto, and MeCenterFragment only constructs it, so neither is concerned. Three comments about silent endings would become false and need to say what now happens.

A test should drive the handler with a failure, an empty body, malformed JSON, a refusal with errstr and a reply with neither value, and expect the question each time. It should also expect no question for an accepted reply, a second upload of the same file after 重试, and the saved avatar back in the header after both 取消 and the back key.

@@ -10,6 +10,8 @@
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -586,10 +588,44 @@
     }
 
     /**
+     * Asks whether to send the avatar file again after an unsuccessful upload; declining in any
+     * way puts the saved avatar back in the header. Nothing is shown once the activity is gone or
+     * finishing.
+     */
+    private void offerUploadRetry(final File file) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("头像未能上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reg(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAvatarImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the avatar file as a multipart form field; a null file returns at once, before the
      * loading view is shown.
      */
-    public void reg(File file) {
+    public void reg(final File file) {
         if (file == null) {
             return;
         }
@@ -622,13 +658,15 @@
                     hideLoadingView();
                     // Every transport or HTTP error status shows the same network message.
                     ToastUtils.show("网络连接失败");
+                    offerUploadRetry(file);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hideLoadingView();
-                    // Decodes the body with the platform default charset; an empty body only hides
-                    // the loading view.
+                    boolean avatarSaved = false;
+                    // Decodes the body with the platform default charset; an empty body goes
+                    // straight to the retry question.
                     String notice = new String(responseBody);
                     if (!TextUtils.isEmpty(notice)){
                         Gson gson = new Gson();
@@ -637,10 +675,11 @@
                             // Success needs errno exactly "0" and a non-empty result, which is
                             // then saved as the avatar and loaded into the header image;
                             // setAvatarImg later loads it only if it is an http or https URL.
-                            // Otherwise errstr is shown when present, and nothing is shown when
-                            // both are missing.
+                            // Otherwise errstr is shown when present, and the retry question
+                            // follows in either case.
                             if (result!=null && !TextUtils.isEmpty(result.getErrno()) && "0".equals(result.getErrno())
                                     && !TextUtils.isEmpty(result.getResult())){
+                                avatarSaved = true;
                                 ToastUtils.show("头像上传成功");
                                 UserAuthUtils.writeAvatar(getActivity(), result.getResult());
                                 ImageLoader.getInstance().displayImage(result.getResult(), avantar);
@@ -648,9 +687,12 @@
                                 ToastUtils.show(result.getErrstr());
                             }
                         } catch (JsonSyntaxException e){
-                            // Malformed JSON is printed, and the user sees no message.
+                            // Malformed JSON is printed, and the user sees only the retry question.
                             e.printStackTrace();
                         }
+                    }
+                    if (!avatarSaved) {
+                        offerUploadRetry(file);
                     }
                 }
                 @Override
